The order rows in these lists are hard to use with a screen reader. Each row holds six separate pieces of text: date, transport type, order name, buyer, status and quantity. A screen reader steps through them one at a time, and nothing says that tapping the row opens the order details. Each order row should be read as a single item that starts with the order name and status, leaves out any empty parts, and is announced as something that can be activated. The visible text and the tap behaviour must stay exactly as they are.

Each order row today is built only for sighted use. onCreateViewHolder inflates one of five layouts and wraps it in an OrdersHolder. onBindViewHolder then writes six strings into tvDate, tvTransportType, tvOrderName, tvBuyer, tvStatus and tvPrice, and puts a click listener on itemView that opens OrderDetailsFragment. Nothing is set for accessibility. The row has no content description, and its text fields stay individually reachable. The only clue that the row does anything is that it is clickable.

The practical effect with TalkBack follows from how the inflated layouts are probably built. The user swipes through date, transport type, order name and the rest as separate stops. Or the service merges them in layout order, which probably starts with the date rather than the order name. Neither gives a compact sentence that identifies the order. Neither tells the user that a double tap opens the details. These lists appear in several places in the app: the load orders screen, the pending orders screen, and the orders inside a sales order's details. All of them build their rows here, so fixing it in the adapter covers every list.

I want three things. First, the row is one accessibility item. Second, it carries a description assembled from the same text the user sees. Third, it is announced as a button. The visible text must stay exactly as it is, including the load_order string joined straight to ExternalId and the quantity going through the qty format string into tvPrice.

For the description I compute each of the six texts once, into local variables, in onBindViewHolder. The same values then feed both setText and the description, so the two cannot drift apart. The existing comments about the missing separator and the qty format move onto those locals, where they stay true. I type the locals as CharSequence, not String. setText takes a CharSequence anyway, and this way it does not matter whether Util.formatDateDMY and the model fields return a String or some other CharSequence. The calls to the views are the same as before, only fed from locals.

The order of the description matters more than the order of the views. I put the order name and status first, then buyer, transport type, date and quantity. Someone scanning the list by ear hears what identifies the order and its state before the details.

Joining is done by a small varargs helper. It skips any part for which TextUtils.isEmpty is true, which covers both null and empty strings, and puts ", " between the parts that remain. The skipping matters because an empty transport type or date would otherwise produce a doubled comma, which screen readers read as an awkward pause or simply as "comma". This is not a guard that changes the visible rows. setText still receives exactly what it received before, null included.

To keep the row a single stop, I set the text fields to IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once per holder in onCreateViewHolder, not on every bind, because the property belongs to the view, not to the data. onBindViewHolder already calls setText on all six fields for every view type, so every one of the five layouts has them. I can therefore set them through the holder without a per-layout check. Without this step TalkBack would probably read the row's description and then still offer the children as separate stops, which is the duplication I am trying to remove.

For the "button" announcement there are two options. One is a ViewCompat delegate from androidx.core. The other is the platform View.AccessibilityDelegate. I take the platform one. It needs only framework classes (AccessibilityNodeInfo and Button) and adds no dependency that the adapter does not already have. Its override of onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. That is enough for TalkBack to say "button" and offer "double tap to activate".

The delegate holds no state, so one static instance can serve every row. I keep it next to the view type constants rather than creating a new object per holder.

I set the delegate in onCreateViewHolder, before the holder is ever bound. RecyclerView probably installs its own item delegate around each child when it binds it. Recent versions keep whatever delegate the view already had and forward to it, so setting ours at creation time should survive that wrapping. Whether the RecyclerView version in use behaves this way still has to be checked on a device. If ours were replaced, the only loss would be the word "button". The content description would still be read.

Take an order whose ExternalId is 1024, with StatusText "Approved", buyer name "North Depot", TransportTypeText "Truck" and TotalQuantity 40. Today the screen reader visits the date, "Truck", the load_order text followed by 1024, "North Depot", "Approved" and the qty string formatted with "40". Those are separate stops, or at best a merged run in layout order, with no hint that the row opens anything. With the change, the row is one stop. It reads the load_order text followed by 1024, then "Approved, North Depot, Truck", the formatted date, and the qty string with "40", and ends with "button". On screen it still shows the same six texts in the same places.

Now take the same order with TransportTypeText empty. tvTransportType still shows an empty string, as today. The description simply goes from "North Depot" straight to the date, with no doubled comma.

Nothing that callers see changes. The constructor, setListener and addOrders are the same. The view type constants keep their values. getItemViewType, getItemCount and the click handling are the same. The refresh forwarding to the listener is also unchanged. The context is still used only for string resources and the AppCompatActivity cast, so the class comment about it stays accurate. The class header comment does describe what onCreateViewHolder and onBindViewHolder do, so I bring it up to date to mention the single accessibility item and the spoken description.

A test should bind one holder per view type and check a few things. The itemView's content description should equal the visible texts joined in the chosen order. Each of the six text views should report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info built for the itemView should carry Button as its class name. A second case should bind an order with an empty transport type and a null date text, and confirm that the description contains no empty segments. It should also check that setText on those fields still received the same values as before. A third case should bind a holder a second time with a different order and check that the description is fully replaced, not appended to.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of orders in a RecyclerView, picking one of five row layouts from each order's
  * status and opening a details fragment when a row is tapped. getItemViewType maps the status id
- * to a view type, onCreateViewHolder turns that type into a layout, and onBindViewHolder fills the
- * holder's shared text fields and wires the click. addOrders replaces the whole list, and refresh
+ * to a view type, onCreateViewHolder turns that type into a layout and makes the row a single
+ * accessibility item announced as a button, and onBindViewHolder fills the holder's shared text
+ * fields, sets the row's spoken description and wires the click. addOrders replaces the whole list, and refresh
  * requests from an opened details fragment are forwarded to the listener given through
  * setListener.
  */
 package com.bratedex.titanup.Adapters.OrdersAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,18 @@
     public static final int APPROVED_ITEM_TYPE = 3;
     public static final int OUT_ITEM_TYPE = 4;
     public static final int CANCEL_ITEM_TYPE = 5;
+
+    /**
+     * Makes screen readers announce a whole row as a button, since tapping it opens the order
+     * details. It holds no state, so one instance is shared by every row.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @NonNull
     @Override
@@ -87,7 +103,20 @@
             }
         }
 
-        return new OrdersHolder(view, parent.getContext());
+        OrdersHolder holder = new OrdersHolder(view, parent.getContext());
+
+        // The row is read as one item: its text fields are kept out of separate accessibility
+        // focus, and the row itself carries the description set in onBindViewHolder.
+        hideFromAccessibility(holder.tvDate);
+        hideFromAccessibility(holder.tvTransportType);
+        hideFromAccessibility(holder.tvOrderName);
+        hideFromAccessibility(holder.tvBuyer);
+        hideFromAccessibility(holder.tvStatus);
+        hideFromAccessibility(holder.tvPrice);
+
+        holder.itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+
+        return holder;
     }
 
     @Override
@@ -95,19 +124,30 @@
 
         OrderModel order = orders.get(position);
 
-        holder.tvDate.setText(Util.formatDateDMY(order.CreatedOn));
-
-        holder.tvTransportType.setText(order.salesOrder.TransportTypeText);
+        CharSequence date = Util.formatDateDMY(order.CreatedOn);
+
+        CharSequence transportType = order.salesOrder.TransportTypeText;
 
         // The load_order string is joined directly to ExternalId, with no separator added here.
-        holder.tvOrderName.setText(context.getString(R.string.load_order) + order.ExternalId);
-
-        holder.tvBuyer.setText(order.salesOrder.Buyer.Name);
-
-        holder.tvStatus.setText(order.StatusText);
+        CharSequence orderName = context.getString(R.string.load_order) + order.ExternalId;
+
+        CharSequence buyer = order.salesOrder.Buyer.Name;
+
+        CharSequence status = order.StatusText;
 
         // The total quantity is shown in tvPrice through the qty format string.
-        holder.tvPrice.setText(String.format(context.getString(R.string.qty), String.valueOf(order.TotalQuantity)));
+        CharSequence quantity = String.format(context.getString(R.string.qty), String.valueOf(order.TotalQuantity));
+
+        holder.tvDate.setText(date);
+        holder.tvTransportType.setText(transportType);
+        holder.tvOrderName.setText(orderName);
+        holder.tvBuyer.setText(buyer);
+        holder.tvStatus.setText(status);
+        holder.tvPrice.setText(quantity);
+
+        // Screen readers hear the row as one item, starting with the order name and status so
+        // the parts that identify the order come first.
+        holder.itemView.setContentDescription(buildRowDescription(orderName, status, buyer, transportType, date, quantity));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +185,32 @@
     }
 
 
+    /**
+     * Joins the row's visible texts into one description for screen readers. Empty parts are
+     * skipped, so no stray separators are read out.
+     */
+    private CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Keeps a text field of the row out of separate accessibility focus; its text is still
+     * spoken through the row's description.
+     */
+    private void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
